This Feign client has no identity of its own beyond the remote service name. A second Feign client aimed at the same service clashes with it and stops the application context from starting. The client needs a distinct identity so it can coexist with them.

The `@FeignClient` annotation sets only `value`, which is the `${feign.client.ajh.name}` placeholder, and `path`. When no context id is given, Spring Cloud OpenFeign uses the resolved service name as the client name. It registers the client's configuration specification bean under a name built from it, roughly "<service>.FeignClientSpecification", and it creates the client's child context under the same name. The `rpc` package and the shared `feign.client.ajh` property prefix suggest that other facade clients probably target the same service. If the name resolves to, say, "ajh-service" for two interfaces, both try to register "ajh-service.FeignClientSpecification". Spring Boot forbids bean definition overriding by default, so startup fails. Even if overriding were allowed, one client's configuration would silently replace the other's.

The annotation supports this directly through a `contextId` attribute. Setting `contextId = "wechatMasterRpcService"` makes the specification bean "wechatMasterRpcService.FeignClientSpecification", and the service name still decides where requests go. I prefer this to allowing bean overriding globally, which only hides the collision. I also prefer it to giving each client a different service name, which would break load-balanced routing to the single remote service. The endpoint URLs stay exactly as they are: base path plus /wechatMasterRpc plus the method path.

One visible side effect follows. Per-client Feign settings for this client are now looked up under the context id, so the key is feign.client.config.wechatMasterRpcService rather than the service name. Any timeouts currently keyed by the service name probably have to be checked and copied over. Default settings still apply as before. Lookups by type, such as `getBean(WechatMasterRpcService.class)` and field injection in the test, keep working, because the proxy's type does not change. The stub controller implements the interface and is unaffected by the annotation's registration attributes. I describe the context id in the class Javadoc and mention it in the header comment, since both explain how the client is built.

A test should start a context with this client plus a second Feign client that uses the same `feign.client.ajh.name`, and assert that startup succeeds. It should also check that a login call still reaches `${feign.client.ajh.path}/wechatMasterRpc/login`.

@@ -1,5 +1,6 @@
 /*
  * Declares a Spring Cloud OpenFeign client: at runtime Feign builds a proxy for this interface,
+ * registered under its own context id so that other clients of the same remote service can coexist,
  * and each method POSTs its argument as a JSON request body to the remote service and decodes the
  * reply into a ResponseData wrapper. The methods keep no shared state, and the interface itself
  * imposes no call order, so login, verification-code, binding, order listing, order update and
@@ -28,8 +29,15 @@
  * Both the target service name and the base path are Spring property placeholders resolved from
  * configuration, so each endpoint URL is that base path plus /wechatMasterRpc plus the method's
  * own path, e.g. ${feign.client.ajh.path}/wechatMasterRpc/login.
+ * <p>
+ * The service name alone does not identify this client: every Feign client pointed at the same
+ * service would register its specification bean under that name and the application context would
+ * refuse the second one. The explicit contextId keeps this client's registration, its child
+ * context and its per-client settings (feign.client.config.wechatMasterRpcService) apart from
+ * other clients of the same service, while requests still go to the configured service name.
  */
-@FeignClient(value = "${feign.client.ajh.name}", path = "${feign.client.ajh.path}/wechatMasterRpc")
+@FeignClient(value = "${feign.client.ajh.name}", contextId = "wechatMasterRpcService",
+        path = "${feign.client.ajh.path}/wechatMasterRpc")
 public interface WechatMasterRpcService {
     /**
      * @Description: 师傅登陆
